Creating the order is the network round trip every net-banking payment waits for, yet the bank page tests hardly guard how many times it happens. The success test counts requests once, before the page's callback runs. The failure test does not count them at all. No test covers a user who leaves the bank page, for instance to fetch a code, and comes back. A repeated order request would slow the payment without any test noticing. The tests should hold every payment to one order request, through success, failure and a return to the page.

The expensive step on this path is the createNetbankingOrder call: the page has nothing to load until the answer brings the URL. A second call costs a full round trip and probably creates a second order as well. This is a test class, so it cannot make the page faster. What it can do is fix the number of requests a payment is allowed to cost, so that a later change to the page cannot quietly raise it.

The material for that is already here. The local server appends every body it receives to `requests`, and the success test calls `requests.single()` when it looks for BANK1. That call does fail on a second request, but only on one that has arrived by then. It runs before `onPaymentComplete`, so a request set off by the end of the payment goes unseen. The failure test never looks at `requests`.

Take a page that sends the order again after a 500 answer and only then gives up. Today `requests` holds two bodies, the page is finishing, the result code is `RESULT_CANCELED` and the result text contains "error", so the failure test passes. With a count at the end, the same page gives a size of 2 against an expected 1, and the test fails with both bodies in its message. A page that gives up after the first 500 leaves one body and passes as before.

The return to the page is the case I care about most. People paying through their bank often switch to another app for a code, so the page is paused and resumed in the middle of a payment. If the order request were tied to resuming, the first opening would send one request and the return would send another. The present success test opens the page and never pauses it, so it sees one body and passes. The new test pauses and resumes the page after the URL has loaded, and the same fault gives two bodies and a failure. I expect the page to send its order only when it is created, but that still has to be checked by running the test. If it fails, the page needs the fix and the test should stay as it is.

To pause the page I need its `ActivityController`, and `openBankPage` currently throws that away by returning only the activity. I let it return the controller, and each test calls `get()` on it. Keeping the controller in a field beside the activity would also work, but then the helper would have a hidden second result. The helper is private, so no other file is affected by the new return type.

The count goes into one helper, `assertOneOrderRequest`, because three tests need it. It first idles the main looper, so that a repeat posted there has run before the size is read. The io scheduler is already a trampoline in these tests, so work scheduled on it runs in place. A repeat sent from a thread of the HTTP client's own could still arrive after the check. I accept that gap, because closing it would mean a fixed wait in every test, and slower tests are a poor price for it.

The order request is not the only thing a return could spoil. The new test also checks that the last loaded URL is still the bank's page, and that the JavaScript callback still ends the page with `RESULT_OK`. The URL check would not notice the same address being loaded a second time, since only the last one is compared. The request count covers the more costly repeat, so I leave it at that.

Two tests now need the successful answer, so I move its JSON and the URL inside it into `orderAnswer` and `payUrl`. The body the server sends and the URL the success test expects keep their present values. All existing checks stay: the BANK1 check, the result codes and the two checks on the result text. The success test only gains the count after the callback, and the failure test gains it after its last check.

The comment on `requests` says that the success test expects exactly one body, which becomes too narrow once every test does, so it has to change too. The header describes what the class covers, and I add the single request and the return to the page there. Nothing in these lines changes how the page behaves; a failure of the new checks would point at the page or at the code that sends the order.

@@ -4,7 +4,9 @@
  * the payment from a bare host activity, checks that request code 41 came through, and builds the
  * bank page from the started intent. A URL in the createNetbankingOrder answer is loaded into the
  * page's web view, and the page's JavaScript callback then ends it with RESULT_OK. A 500 answer
- * finishes the page as cancelled, with an error result.
+ * finishes the page as cancelled, with an error result. The order request is the round trip that
+ * the user waits for, so each test also checks that the payment sends it only once, even when the
+ * user leaves the page and comes back.
  */
 package com.alralin.netbanking
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NetBankingWebViewActivityTest {
@@ -31,9 +34,14 @@
         """{"merchantKey":"m1","accountKey":"a1","amount":120.0,"orderNumber":"n-1","customer":{"id":"c1"}}""".toByteArray(),
         Base64.URL_SAFE or Base64.NO_WRAP
     )
+    /** The bank's page, as [orderAnswer] names it. */
+    private val payUrl = "https://bank.example/pay/1"
+    /** The server's answer to an order that succeeds. */
+    private val orderAnswer =
+        200 to """{"data":{"createNetbankingOrder":{"__typename":"NetbankingOrder","url":"$payUrl"}}}"""
     /**
-     * Each request body the local server receives, in order; the success test expects exactly one,
-     * and expects it to name the bank code BANK1.
+     * Each request body the local server receives, in order; every test expects exactly one, and
+     * the success test expects it to name the bank code BANK1.
      */
     private val requests = mutableListOf<String>()
 
@@ -49,35 +57,60 @@
         RxJavaPlugins.reset()
     }
 
-    /** Opens the bank page as the SDK's net-banking payment starts it, the server answering [answer]. */
-    private fun openBankPage(answer: Pair<Int, String>): NetBankingWebViewActivity {
+    /**
+     * Opens the bank page as the SDK's net-banking payment starts it, the server answering [answer].
+     * The controller lets a test pause and resume the page.
+     */
+    private fun openBankPage(answer: Pair<Int, String>): ActivityController<NetBankingWebViewActivity> {
         serveLocally { requests += it; answer }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         NetBankingOps.payWithBank(host, request, "sum-1", "BANK1", 41)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(41, started.requestCode)
-        return Robolectric.buildActivity(NetBankingWebViewActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(NetBankingWebViewActivity::class.java, started.intent).setup()
+    }
+
+    /** Checks that the payment on [page] has sent one order request in all. */
+    private fun assertOneOrderRequest(page: Activity) {
+        // A repeat may still be waiting on the main looper, so let it run before counting.
+        shadowOf(page.mainLooper).idle()
+        assertEquals("order requests sent: $requests", 1, requests.size)
     }
 
     @Test
     fun theBankPageOfTheOrderLoadsAndEndsWithThePagesResult() {
-        val page = openBankPage(200 to """{"data":{"createNetbankingOrder":{"__typename":"NetbankingOrder","url":"https://bank.example/pay/1"}}}""")
+        val page = openBankPage(orderAnswer).get()
         idleUntil { shadowOf(page.getWebView()).lastLoadedUrl != null }
 
-        assertEquals("https://bank.example/pay/1", shadowOf(page.getWebView()).lastLoadedUrl)
+        assertEquals(payUrl, shadowOf(page.getWebView()).lastLoadedUrl)
         assertTrue(requests.single().contains("BANK1"))
         page.PaymentJsInterface().onPaymentComplete("""{"status":1,"orderId":"o-1"}""")
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(shadowOf(page).resultIntent.getStringExtra("result")!!.contains("o-1"))
+        assertOneOrderRequest(page)
+    }
+
+    @Test
+    fun comingBackToTheBankPageSendsNoSecondOrder() {
+        val controller = openBankPage(orderAnswer)
+        val page = controller.get()
+        idleUntil { shadowOf(page.getWebView()).lastLoadedUrl != null }
+
+        controller.pause().resume()
+        assertOneOrderRequest(page)
+        assertEquals(payUrl, shadowOf(page.getWebView()).lastLoadedUrl)
+        page.PaymentJsInterface().onPaymentComplete("""{"status":1,"orderId":"o-1"}""")
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
     @Test
     fun aFailedOrderEndsThePageWithAnError() {
-        val page = openBankPage(500 to "{}")
+        val page = openBankPage(500 to "{}").get()
         idleUntil { page.isFinishing }
 
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
         assertTrue(shadowOf(page).resultIntent.getStringExtra("result")!!.contains("error"))
+        assertOneOrderRequest(page)
     }
 }
